Rows in the place picker choose their icon from the first type of a result only. When that first type has no icon of its own, the row shows the default icon, even if a later type in the same result does have one. Places that could be told apart at a glance then look alike in the list. A row should show the default icon only when none of the result's types has a specific icon. Results whose first type already has an icon must keep it, and results without types must keep the default.

The icon decision sits in `bind`. If `result.types` is null or empty, the row gets `MapMarkerUtils.getMarkerIconId(itemView.context, null)`, which is the default icon. Otherwise the row gets whatever the same function returns for `result.types!![0].toString()`. The comment in the else branch says plainly that any further types are ignored, so a result with several types is judged by whichever one comes first.

That is weak because a type list can mix broad and narrow categories, and nothing in `bind` ensures that the first entry is one with an icon. I expect `getMarkerIconId` to return the default icon for a type it does not know, since it already accepts null for a missing type. I still have to check that in `MapMarkerUtils`. If it holds, a single unknown type at index 0 hides a useful one at index 1.

The new rule is to walk the types in order and take the first icon that differs from the default. I get the default by asking `getMarkerIconId` with null, exactly as the row does today for results without types. Comparing the two ids means the adapter needs no list of its own saying which types have icons. Such a list would have to be kept in step with the icon resources, and it would go stale as soon as someone added a marker.

I also consider ranking the types, for example by preferring some named categories over others. That would change the icon of results whose first type already has one, and it would put a judgement about place categories into a list adapter. Keeping the given order is the smaller promise: a later type matters only when every earlier one yields the default icon.

Take a result with types "establishment" and "cafe", and suppose that only "cafe" has its own icon. The present code asks for "establishment", gets the default id and stops there. The new code gets the same default id for "establishment", sees that it equals the id for null, moves on to "cafe" and returns that icon. With the order reversed, both versions return the "cafe" icon, because the first lookup already differs from the default.

The edge cases fall out of the loop. Null types return the default immediately, and an empty list skips the loop and reaches the same default at the end. If no type has a specific icon, the result is again the default, which is what the first type would give today. Should `getMarkerIconId` turn out to return some other id for an unknown type, the first type would win as it does now, so the row would be no worse than before but the improvement would not take effect. That is why the check in `MapMarkerUtils` matters.

The selection moves into a private function of the adapter that takes a `Context` and the result, so `bind` has a single `setImageResource` call instead of one in each branch. For a result with types, the cost is one extra lookup per bind for the default id, plus one for each type tried after the first. Type lists are probably short, so I do not store the ids between binds. `PlacePickerActivity` passes itself as the click listener and hands its results to `setResultList`, and neither of those calls has to change. The description at the top should state the new icon rule, because it currently mentions the type icon without saying how it is chosen.

A test should bind a result whose first type has no icon and whose second has one, and expect the second type's icon. It should also pin down that a first type with its own icon wins over a later one. Null types, an empty list and a list of only unknown types should all give the id returned for null. Binding one holder first to a result with a specific icon and then to one without types is worth adding, since a recycled row must go back to the default.

@@ -2,10 +2,13 @@
  * Shows geocoding results as tappable rows. setResultList stores a copy of the results and redraws
  * the list. onCreateViewHolder inflates a place-picker row for each holder. onBindViewHolder
  * passes the result at that position and the shared click listener to the row holder, which fills
- * in the type icon, name and vicinity and reports taps through GeocodeResultClickListener.
+ * in the type icon, name and vicinity and reports taps through GeocodeResultClickListener. The
+ * icon belongs to the first of the result's types that has an icon of its own; the default icon
+ * is shown when none of them has.
  */
 package com.landanex.dating.chat.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,25 @@
         return GeocodeResultViewHolder(view)
     }
 
+    /**
+     * Returns the icon of the first type of the result that has an icon of its own. A type counts
+     * as having none when its icon is the same as the default one, which is used for a missing
+     * type. The default icon is returned when the result has no types or none of them has an icon.
+     */
+    private fun getTypeIconId(context: Context, result: GoogleGeocodeModel.ResultsEntity): Int {
+        val defaultIconId = MapMarkerUtils.getMarkerIconId(context, null)
+        val types = result.types ?: return defaultIconId
+        // The types are tried in the order given, so a later type is used only when all the types
+        // before it have just the default icon.
+        for (type in types) {
+            val iconId = MapMarkerUtils.getMarkerIconId(context, type.toString())
+            if (iconId != defaultIconId) {
+                return iconId
+            }
+        }
+        return defaultIconId
+    }
+
     interface GeocodeResultClickListener {
         fun onResultClick(place: GoogleGeocodeModel.ResultsEntity?)
     }
@@ -52,16 +74,10 @@
             // The listener is replaced on each bind, so a recycled row reports the result it now
             // shows and not the one it showed before.
             itemView.setOnClickListener { listener.onResultClick(result) }
-            // Results without a type get the default icon
-            if (result.types == null || result.types!!.isEmpty()) {
-                itemView.findViewById<ImageView>(ViewIds.ivPlacePickerPlaceType)
-                    .setImageResource(MapMarkerUtils.getMarkerIconId(itemView.context, null))
-            } else {
-                // Only the string form of the first type picks the icon; any further types are
-                // ignored.
-                itemView.findViewById<ImageView>(ViewIds.ivPlacePickerPlaceType)
-                    .setImageResource(MapMarkerUtils.getMarkerIconId(itemView.context, result.types!![0].toString()))
-            }
+            // The icon is set on every bind, so a recycled row never keeps the icon of the result
+            // it showed before.
+            itemView.findViewById<ImageView>(ViewIds.ivPlacePickerPlaceType)
+                .setImageResource(getTypeIconId(itemView.context, result))
             itemView.findViewById<TextView>(ViewIds.tvPlacePickerPlaceName).text = result.name
             // The row's second line shows the result's vicinity.
             itemView.findViewById<TextView>(ViewIds.tvPlacePickerPlaceAddress).text = result.vicinity
